In the order details screen, the click dispatcher spells out the same two rules again and again. Three section headers each carry their own copy of the expand/collapse logic. Six action buttons each repeat the comparison against the two ended statuses, with an empty branch for the case where nothing should happen. Adding a status or adjusting how sections fold therefore means finding every copy, and missing one makes buttons disagree. Each rule should be stated once, and the empty branches should go. Everything the user sees on a tap must stay exactly as it is today.

The method onClickListener receives every click on this screen and branches on the view id. Two rules in it are written out in full wherever they apply. One is how a section header folds its content. The other is when an order is too far along for an action button to do anything. Neither rule is complicated, but the copies take up much of the method and hide the parts that really differ from button to button.

The folding rule appears for baseInfo_top, clean_top and otherInfo_top. Each branch looks at the visibility of its up arrow. If that is View.VISIBLE, the up arrow becomes GONE, the down arrow becomes VISIBLE and the content becomes GONE. If the up arrow is GONE, the three assignments are reversed. The branches differ only in which three views they name, so the logic is one function of an up arrow, a down arrow and a content view.

The status rule appears in the branches for bjlxr_btn, qjq_btn, qjh_btn, qjjl_btn, reportclean_btn and ly_btn. Each compares orderStatus with "buildfinish" and "buildconfirm", leaves the matching branch empty and puts the real work in the else. An empty body followed by an else reads like unfinished code, and the reader has to work out that doing nothing is intended. If a third status ever needs the same treatment, six conditions have to change together, and nothing makes the compiler notice a forgotten one.

I want two private helpers next to the dispatcher. toggleSection takes the three views and holds the folding logic, and isBuildEnded returns the result of the two comparisons on orderStatus. The header branches then become single calls, and each button asks for !isBuildEnded() before doing its work. The name follows the wording of the two status strings, and the comment on the helper names both values, so the exact meaning stays easy to find.

A tempting alternative is one status check at the top of onClickListener that returns early for all six buttons. That would change behaviour. For qjq_btn and qjh_btn the check on cleanName comes first, and a blank value shows the tip asking for a worker to be assigned, even when the order has already ended. With an early return, an ended order without a worker name would go silent instead. The status check therefore has to stay inside each branch, at the depth where it sits now.

I also leave the two photo branches otherwise alone. They look alike beyond the status check, but they open different screens, and folding them together would mix the choice of screen into a change that is only about two repeated rules. For the same reason I keep the nested if in those branches instead of flattening it into an else if. Flattening would shift the indentation of the code below and make the review harder, with no gain in behaviour or much in clarity.

The folding helper needs care around one detail: the present code uses if and else if, not a plain else. A view can also be INVISIBLE, and in that state neither condition holds, so a tap changes nothing. A shorter version that derives a boolean from VISIBLE and treats everything else as closed would open the section in that case. I do not know of anything that sets the arrow to INVISIBLE, but keeping both comparisons costs nothing and makes the helper an exact equivalent.

Take a tap on the base information header while baseInfoArrowTop is VISIBLE. Today the first condition holds, so baseInfoArrowTop ends up GONE, baseInfoArrowDown VISIBLE and baseInfoContent GONE. With the helper, arrowTop is that same baseInfoArrowTop, the first condition holds again, and the same three values are assigned in the same order. A second tap finds the arrow GONE, takes the other condition and restores VISIBLE, GONE and VISIBLE, both before and after the change.

For the status rule, take orderStatus equal to "buildconfirm" and a tap on ly_btn. Today the first comparison is false, the second is true, and the empty branch runs, so AddRemarkActivity is not launched. With the helper, isBuildEnded() returns true, its negation is false, and the launch is skipped as well. If orderStatus is null, both comparisons are false in Kotlin without throwing, so isBuildEnded() returns false and the launch goes ahead, just as the else branch does now.

The helper reads orderStatus at the moment of the click, because it is a function and not a stored flag. That matters since the field can change while the screen is open, and a value computed once would go stale. It takes no parameter, because every present check uses the same field and passing it in six times would bring back part of the repetition. For the folding helper, View is enough as the parameter type, since only visibility is touched.

The comments need to move with the logic. The explanation of the arrow states belongs on toggleSection, including the INVISIBLE case, and the short notes above the other two headers remain true, since each call still passes the arrow they mention. The remark on bjlxr_btn that the same check guards each later button should now point at the helper. Both helpers are private, so DemoIntentService and WorkingCalendarAdapter, which only build an Intent for CamsOrderDetailsActivity, are unaffected.

A test worth having would drive each header through two taps and check all three views after each one, plus one tap with the up arrow INVISIBLE that must change nothing. For the buttons, it should cover both ended statuses, some other status and null, and confirm that work starts only in the last two cases. The most valuable single case is an ended order with a blank cleanName on a photo button, because it pins the order of the two checks: the tip must still appear.

@@ -162,48 +162,46 @@
         finish()
     }
 
+    /**
+     * True when the last loaded status is buildfinish or buildconfirm, in which case the action
+     * buttons do nothing. It is false before the first successful load, while orderStatus is null.
+     */
+    private fun isBuildEnded(): Boolean {
+        return orderStatus=="buildfinish"||orderStatus=="buildconfirm"
+    }
+
+    /**
+     * The up arrow being VISIBLE marks an open section: a tap swaps to the down arrow and hides
+     * the content, and the next tap reverses it. If the up arrow is INVISIBLE, neither branch
+     * matches and nothing changes.
+     */
+    private fun toggleSection(arrowTop: View, arrowDown: View, content: View) {
+        if (arrowTop.visibility == View.VISIBLE){
+            arrowTop.visibility = View.GONE
+            arrowDown.visibility = View.VISIBLE
+            content.visibility = View.GONE
+        }else if (arrowTop.visibility == View.GONE){
+            arrowTop.visibility = View.VISIBLE
+            arrowDown.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+    }
+
     private fun onClickListener(v: View?) {
         when (v?.id) {
             R.id.back, R.id.bottomBack -> {
                 onBackPressed()
             }
             R.id.baseInfo_top -> {
-                // The up arrow being VISIBLE marks an open section: a tap swaps to the down arrow
-                // and hides the content, and the next tap reverses it. If the up arrow is
-                // INVISIBLE, neither branch matches and nothing changes.
-                if (viewBinding.baseInfoArrowTop.visibility == View.VISIBLE){
-                    viewBinding.baseInfoArrowTop.visibility = View.GONE
-                    viewBinding.baseInfoArrowDown.visibility = View.VISIBLE
-                    viewBinding.baseInfoContent.visibility = View.GONE
-                }else if (viewBinding.baseInfoArrowTop.visibility == View.GONE){
-                    viewBinding.baseInfoArrowTop.visibility = View.VISIBLE
-                    viewBinding.baseInfoArrowDown.visibility = View.GONE
-                    viewBinding.baseInfoContent.visibility = View.VISIBLE
-                }
+                toggleSection(viewBinding.baseInfoArrowTop, viewBinding.baseInfoArrowDown, viewBinding.baseInfoContent)
             }
             // Same toggle for the clean section, keyed on cleanInfoArrowTop.
             R.id.clean_top -> {
-                if (viewBinding.cleanInfoArrowTop.visibility == View.VISIBLE){
-                    viewBinding.cleanInfoArrowTop.visibility = View.GONE
-                    viewBinding.cleanInfoArrowDown.visibility = View.VISIBLE
-                    viewBinding.cleanContent.visibility = View.GONE
-                }else if (viewBinding.cleanInfoArrowTop.visibility == View.GONE){
-                    viewBinding.cleanInfoArrowTop.visibility = View.VISIBLE
-                    viewBinding.cleanInfoArrowDown.visibility = View.GONE
-                    viewBinding.cleanContent.visibility = View.VISIBLE
-                }
+                toggleSection(viewBinding.cleanInfoArrowTop, viewBinding.cleanInfoArrowDown, viewBinding.cleanContent)
             }
             // Same toggle for the other-info section, keyed on otherInfoArrowTop.
             R.id.otherInfo_top -> {
-                if (viewBinding.otherInfoArrowTop.visibility == View.VISIBLE){
-                    viewBinding.otherInfoArrowTop.visibility = View.GONE
-                    viewBinding.otherInfoArrowDown.visibility = View.VISIBLE
-                    viewBinding.otherContent.visibility = View.GONE
-                }else if (viewBinding.otherInfoArrowTop.visibility == View.GONE){
-                    viewBinding.otherInfoArrowTop.visibility = View.VISIBLE
-                    viewBinding.otherInfoArrowDown.visibility = View.GONE
-                    viewBinding.otherContent.visibility = View.VISIBLE
-                }
+                toggleSection(viewBinding.otherInfoArrowTop, viewBinding.otherInfoArrowDown, viewBinding.otherContent)
             }
             R.id.reportButton -> { // 服务跟进
                 // Goes through the launcher, so returning with RESULT_OK and data reloads the
@@ -211,11 +209,9 @@
                 startResultActivity?.launch(Intent(this, ReportTeslaActivity::class.java).putExtra("orderIds", orderIds))
             }
             R.id.bjlxr_btn -> {
-                // For status buildfinish or buildconfirm this click does nothing. The same check,
-                // based on orderStatus from the last load, guards each later button.
-                if (orderStatus=="buildfinish"||orderStatus=="buildconfirm"){
-
-                }else{
+                // Once isBuildEnded is true this click does nothing. The same check guards each
+                // later button.
+                if (!isBuildEnded()){
                     startResultActivity?.launch(Intent(this,AssignCleanActivity::class.java).putExtra("orderIds",orderIds))
                 }
             }
@@ -225,9 +221,7 @@
                 if (cleanName?.trim().isNullOrBlank()){
                     showTips(null, "请先指派清洁人员")
                 }else{
-                    if (orderStatus=="buildfinish"||orderStatus=="buildconfirm"){
-
-                    }else{
+                    if (!isBuildEnded()){
                         val intent = Intent(this,CamsImageBeforeActivity::class.java).putExtra("orderIds",orderIds)
                         // The template code depends on the brand: CAMS and jkhh each get their own
                         // code, and any other brand sends no templateCode extra.
@@ -247,9 +241,7 @@
                 if (cleanName?.trim().isNullOrBlank()){
                     showTips(null, "请先指派清洁人员")
                 }else{
-                    if (orderStatus=="buildfinish"||orderStatus=="buildconfirm"){
-
-                    }else{
+                    if (!isBuildEnded()){
                         val intent = Intent(this,CamsImageAfterActivity::class.java).putExtra("orderIds",orderIds)
                         if (carBrandIds=="CAMS"){
                             intent.putExtra("templateCode","camsqjhtp")
@@ -263,18 +255,14 @@
                 }
             }
             R.id.qjjl_btn -> {
-                if (orderStatus=="buildfinish"||orderStatus=="buildconfirm"){
-
-                }else{
+                if (!isBuildEnded()){
                     // This screen always gets the camsqjjl template code, whatever the brand, and
                     // is not started through the launcher.
                     startActivity(Intent(this, CamsDetailsActivity::class.java).putExtra("orderIds",orderIds).putExtra("carBrandIds", carBrandIds).putExtra("templateCode","camsqjjl"))
                 }
             }
             R.id.reportclean_btn -> {
-                if (orderStatus=="buildfinish"||orderStatus=="buildconfirm"){
-
-                }else{
+                if (!isBuildEnded()){
                     // CAMS orders finish on a separate screen and reload on its OK result; jkhh
                     // orders post saveBuildEndCamsClean from here; any other brand does nothing.
                     if (carBrandIds=="CAMS"){
@@ -308,9 +296,7 @@
                 }
             }
             R.id.ly_btn -> {
-                if (orderStatus=="buildfinish"||orderStatus=="buildconfirm"){
-
-                }else{
+                if (!isBuildEnded()){
                     startResultActivity?.launch(Intent(this, AddRemarkActivity::class.java).putExtra("orderIds",orderIds))
                 }
             }
